A step's state is a bare string, so any code that wants to know whether a step is complete, incomplete, cancelled or invalid has to compare that string with the right constant itself. Nothing tells it that a state is missing or unrecognised either. Let a step model answer these questions directly, with exact matching and the state string left as it is, so that screens treat steps consistently.

Today `state` is a nullable, free-form `String`, and the companion only offers four constants for it: `CANCEL_STATE`, `COMPLETE_STATE`, `INCOMPLETE_STATE` and `INVALID_STATE`. The type does not tie the two together. A caller has to know that the constants exist, pick the right one and write the comparison. `OrderTrackerMoleculeModel` holds a nullable list of `StepAtomModel`, so code that draws a tracker probably asks this question once per step. The easy mistake is to treat everything that is not complete as incomplete, which silently misreads a cancelled step or one with no state at all.

I want the model to answer for itself, through read-only computed properties placed next to `state`: `isComplete`, `isIncomplete`, `isCancelled` and `isInvalid`, plus `hasKnownState` for the question of whether the string is recognised at all. The obvious alternative is to turn `state` into an enum, but that changes the type that existing callers read and assign, and it has no place for a value outside the four constants. Storing flags beside the string is worse, because `state` is a `var` and the flags could go stale. A getter that reads `state` on each call follows every assignment and adds no data to the model.

Matching stays exact. The constants are lowercase, and I have no evidence that other spellings should count, so I prefer not to guess by ignoring case or trimming. If that turns out to be wanted, the comparisons sit together and can change together. `hasKnownState` checks membership in a private `KNOWN_STATES` list built from the same four constants, which keeps the literals in one place. The list lives beside the constants, so whoever adds a fifth is likely to notice it. The invalid value counts as known, since the companion defines it.

Take a step whose `state` is "cancel". At present the caller gets only that string, and a check such as `state != COMPLETE_STATE` gives true, which is easily read as "still in progress". With the new properties, `isCancelled` and `hasKnownState` are true, while `isComplete`, `isIncomplete` and `isInvalid` are false. For a step whose `state` is null, which is the property's initial value, all five are false. The same holds for "Complete" with a capital letter. This is why `isIncomplete` must not be defined as the negation of `isComplete`, and its comment says so.

A test should pin down each of the four constants with the one matching property true and the other three false, and `hasKnownState` true for all four. It should also cover null, an empty string and "Complete", where every property is false, and reassign `state` on one instance to show that the answers follow it. One thing still has to be checked: the class is open, so neither `BaseModel` nor any subclass may already declare members with these names. A clash would show up at compile time.

@@ -19,6 +19,32 @@
      * for it.
      */
     var state: String? = null
+
+    /**
+     * True when state is COMPLETE_STATE. The match is exact, here and in the properties below, so
+     * a null or unrecognised state makes every one of them false.
+     */
+    val isComplete: Boolean
+        get() = state == COMPLETE_STATE
+
+    /**
+     * True only when state is INCOMPLETE_STATE; this is not the negation of isComplete.
+     */
+    val isIncomplete: Boolean
+        get() = state == INCOMPLETE_STATE
+
+    val isCancelled: Boolean
+        get() = state == CANCEL_STATE
+
+    val isInvalid: Boolean
+        get() = state == INVALID_STATE
+
+    /**
+     * True when state is any of the values the companion defines, INVALID_STATE included.
+     */
+    val hasKnownState: Boolean
+        get() = state in KNOWN_STATES
+
     var stateImage: ImageAtomModel? = null
     var stateLine: LineAtomModel? = null
     var headline: LabelAtomModel? = null
@@ -179,5 +205,12 @@
         const val COMPLETE_STATE = "complete"
         const val INCOMPLETE_STATE = "incomplete"
         const val INVALID_STATE = "invalid"
+
+        // Backs hasKnownState; a new state constant belongs in this list as well.
+        private val KNOWN_STATES = listOf(
+                CANCEL_STATE,
+                COMPLETE_STATE,
+                INCOMPLETE_STATE,
+                INVALID_STATE)
     }
 }
